The phone branch of password recovery only reads the bound number once, when its view is built. If the binding status is loaded again while the dialog is open, the label keeps the old masked number while "get code" and "submit" quietly use the new one. The user then gets a code on a phone other than the one shown. When no number is bound at all, the dialog shows an empty label and still starts the countdown and sends an SMS to nothing.

The wanted behaviour: the dialog always shows and uses the same number, whenever it is loaded. A missing number is stated plainly, and no code is requested or submitted without one.

Today the number is used in two different ways. `loadTel` only stores `tel`, and the class comment says it must be called before the view is created. The masking in `onCreateView` reads `tel` once and writes the result into `telValue`. The click handlers do not use the label. They read `this.tel` afresh each time: the get-code branch passes it to `sendSms`, and the commit branch passes it to `showBalance`. So a later `loadTel` changes what is sent and submitted but not what is shown.

Take a concrete case. `loadTel` is first given 12345678901, and the label shows 123****8901. Then it is given 13800001111 while the dialog is still up. The label still reads 123****8901. Tapping get code starts the countdown and sends the SMS to 13800001111. The user waits on the wrong phone, and nothing in the dialog explains why.

The missing-number case is just as weak. If `getTel()` returns null, `tel.substring(0, 3)` throws. The catch then calls `telValue.setText(tel)` with null, which leaves the label empty. An empty string behaves the same way, because `substring(0, 3)` on "" throws and the fallback shows "". In both cases the get-code branch still calls `beginRun()` and then `sendSms` with a null or empty phone. The commit branch will pass that same value to `showBalance` once any code is typed. The user sees a blank line and working buttons, and nothing tells them that no number is bound.

I want `loadTel` to be the one place that decides what the dialog shows, at any time. It stores the new value as before. If the view already exists and the value really changed, it updates the screen at once. Before the view exists, `telValue` is still null, so `loadTel` only stores the value and `onCreateView` picks it up as it does now. That keeps every current caller working. Code that calls `loadTel` before showing the dialog gets exactly today's display whenever a number is bound.

The screen update moves into a small private helper, and `onCreateView` and `loadTel` both call it. It writes the masked number into `telValue` and enables `getCodeButton` and `commitButton` only when a number is present. When there is none, it shows the fixed text 未绑定手机号 ("no phone bound") instead of a blank. That text is in the same language as the existing toast 验证码不能为空 ("code cannot be empty"). Keeping this in one helper means the creation path and the reload path cannot drift apart again.

The masking itself becomes a plain length check instead of a try/catch. The result must stay what it is now. Seven or more characters give the first three, then ****, then everything from index 7 on. So 12345678901 still becomes 123****8901, and 1234567 still becomes 123****. Anything shorter is shown as it is, as the catch does today. `value.substring(7)` is the same as the old `tel.substring(7, tel.length())`. Null and empty values never reach the masking, because the availability check comes first. The exception only served as a length test and as an accidental null test, and both are now explicit.

When the number changes on an open dialog, any countdown that is running belongs to the old number. I stop it with `getCodeButton.stopRun()`, the same call `setTitleVisible(false)` uses, so the user can request a code for the new number at once. The enabled state is set after `stopRun`, so whatever state the widget resets itself to, the helper has the final say.

If `loadTel` is called again with the same number, as `TextUtils.equals` reports, nothing on screen is touched. That matters. Re-enabling the get-code button or stopping a countdown that was started for that very number would let the user fire a second SMS early. `TextUtils.equals` also treats two nulls as equal, so a repeat load with no number changes nothing.

I considered simply keeping the rule "call `loadTel` first" and writing it down more firmly. That does not fix anything, because the click handlers would still read `this.tel` live. Making them read the label text instead is impossible anyway, since the label holds the masked form. The other obvious option is to have the click handlers capture the number at creation time. That would freeze the dialog on stale data and throw away a fresh binding status. Refreshing the view from `loadTel` is the only option where shown, sent and submitted all agree.

Disabling the buttons is the main barrier, but I also guard both click branches. `onCancel` already shows that this dialog triggers clicks from code (`closeButton.performClick()`), and a disabled view does not stop a direct `performClick` call. In the get-code branch, a missing number now shows a toast with the same text and returns before `beginRun()`. That way no countdown starts for an SMS that is never sent. In the commit branch, the missing-number check comes before the empty-code check, because without a number the typed code cannot mean anything. With a number, the branch still toasts 验证码不能为空 on an empty code and otherwise calls `showBalance` with 12 exactly as now.

The close button and the extra close button are not involved. They stay enabled in every state, so a user without a bound number can still leave through `closeCheckTelDialog` and the phone-login fallback. The cancel rules in `onCreateView` and `onCancel` do not change. The dialog type string "CheckTelDialog" passed to `sendSms` stays the same. That matters because it probably routes the SMS result back through the type check in the find-password flow. `loadTel` and `setTitleVisible` keep their signatures.

Callers will notice two differences. A missing number now shows 未绑定手机号 with both code buttons disabled, where the label used to be empty and the buttons live. And `loadTel` may now be called after the view exists, in which case the label follows the new number and any running countdown stops. The class comment and the `loadTel` doc must describe this. The old sentence that `loadTel` has to come first would become false, and so would the claim that masking reads `tel` only at creation.

A test should pin down several things. Masking gives 123****8901 for 12345678901, 123**** for 1234567, and 123456 unchanged. A null or empty number shows 未绑定手机号 and disables get code and commit. Tapping get code with no number calls neither `beginRun` nor `sendSms`. Reloading 12345678901 with 13800001111 after creation updates the label to 138****1111, and the next get-code sends to 13800001111. Reloading the same number during a countdown leaves the countdown running.

I also need to check that `TimeTextView` does not force itself back to enabled after `stopRun` in a way that fights the helper. Its countdown probably manages its own enabled flag while running. That is why the helper runs after `stopRun` and why the no-number guard in the click handler stays as a second line of defence.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone branch of password recovery. It shows the bound number with its middle digits
  * masked, sends an SMS code to that number on request, and submits the typed code through
- * AccountManager.showBalance with the fixed value 12. loadTel must be called before the view is
- * created, because the masking reads tel there. setTitleVisible lets other code toggle the title
- * and, when hiding it, end the countdown. Closing shuts the dialog through DialogManager and falls
+ * AccountManager.showBalance with the fixed value 12. loadTel may be called before or after the
+ * view is created; once the view exists, a changed number updates the label and the code buttons
+ * at once, so the number shown is always the one used. Without a bound number the dialog says so
+ * and neither requests nor submits a code. setTitleVisible lets other code toggle the title and,
+ * when hiding it, end the countdown. Closing shuts the dialog through DialogManager and falls
  * back to phone login.
  */
 package com.zalrezo.pay.account.dialog;
@@ -42,8 +44,25 @@
 	private View contentView;
 	private String tel;
 
+	/** Shown in the label and in toasts when no phone number is bound. */
+	private static final String NO_TEL_TEXT = "未绑定手机号";
+
+	/**
+	 * Takes the bound number from the binding status. Before the view exists the number is only
+	 * stored and onCreateView shows it. Afterwards a different number updates the label and the
+	 * code buttons at once and stops a countdown that was running for the previous number; the
+	 * same number again leaves everything as it is.
+	 */
 	public final void loadTel(UCAccountBindingStatusResult resultParam) {
-		this.tel = resultParam.getTel();
+		String newTel = resultParam.getTel();
+		boolean changed = !TextUtils.equals(this.tel, newTel);
+		this.tel = newTel;
+		if (telValue == null || !changed) {
+			return;
+		}
+		// A code requested for the old number is of no use for the new one.
+		getCodeButton.stopRun();
+		applyTel();
 	}
 
 	public CheckTelDialog(Context context) {
@@ -67,16 +86,8 @@
 				.getWidgetView(contentView, "beltato_float_close");
 		titleView = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "pay_check_tel_title");
-		// Mask the middle digits; fall back to the raw number if it is too short
-		try {
-			// For an 11-digit 12345678901 this gives 123****8901, and exactly 7 characters gives
-			// the first three plus ****. A number shorter than 7 characters makes substring throw,
-			// so the raw value is shown instead.
-			telValue.setText(tel.substring(0, 3) + "****"
-					+ tel.substring(7, tel.length()));
-		} catch (Exception e) {
-			telValue.setText(tel);
-		}
+		// Show the number loaded so far; loadTel keeps the label current afterwards.
+		applyTel();
 		CheckUtil.inputFilterSpace(codeEdit);
 		// Cancelling by Back or an outside touch is allowed only when the login-cancel flag is
 		// true.
@@ -133,8 +144,13 @@
 		int id = view.getId();
 		if (id == getCodeButton.getId()) {
 			String phone = this.tel;
-			// The countdown starts before the SMS request goes out; setTitleVisible(false) is what
-			// stops it.
+			if (!hasTel()) {
+				// No bound number: start no countdown and send nothing.
+				ToastUtil.showToast(NO_TEL_TEXT, mContext);
+				return;
+			}
+			// The countdown starts before the SMS request goes out; setTitleVisible(false) and a
+			// changed number in loadTel are what stop it.
 			getCodeButton.beginRun();
 			// The code is always sent to the bound number loaded by loadTel, never to typed input;
 			// 3 is passed as given.
@@ -143,8 +159,10 @@
 		} else if (id == commitButton.getId()) {
 			String authCode = codeEdit.getText().toString();
 			String phone = this.tel;
-			// An empty code only shows a toast; nothing is sent.
-			if (TextUtils.isEmpty(authCode)) {
+			// A missing number or an empty code only shows a toast; nothing is sent.
+			if (!hasTel()) {
+				ToastUtil.showToast(NO_TEL_TEXT, mContext);
+			} else if (TextUtils.isEmpty(authCode)) {
 				ToastUtil.showToast("验证码不能为空", mContext);
 			} else {
 				AccountManager.getInstance().showBalance(mContext, phone,
@@ -168,4 +186,35 @@
 		}
 	}
 
+	/**
+	 * Whether a bound number is known; without one neither sending nor submitting a code makes
+	 * sense.
+	 */
+	private boolean hasTel() {
+		return !TextUtils.isEmpty(tel);
+	}
+
+	/**
+	 * Shows the current number in the label and enables the code buttons only when there is a
+	 * number to use. Runs only once onCreateView has found the views.
+	 */
+	private void applyTel() {
+		boolean available = hasTel();
+		telValue.setText(available ? maskTel(tel) : NO_TEL_TEXT);
+		getCodeButton.setEnabled(available);
+		commitButton.setEnabled(available);
+	}
+
+	/**
+	 * Masks the middle digits: an 11-digit 12345678901 gives 123****8901 and exactly 7
+	 * characters give the first three plus ****. A number shorter than 7 characters is shown as
+	 * it is.
+	 */
+	private static String maskTel(String value) {
+		if (value.length() < 7) {
+			return value;
+		}
+		return value.substring(0, 3) + "****" + value.substring(7);
+	}
+
 }
